CustomFieldSection spells out by hand several things that are simple to state. isNotBlank trims a string with index arithmetic only to learn whether any text remains. addSectionRows copies non-empty groups through a second list and builds each row in many small steps. formatDate and setDateRow each carry their own copy of the same date conversion, and the dash placeholder is repeated as a literal throughout. Please simplify this so that each rule is stated once and can be changed in one place. Rows, texts, signatures and the handling of null, empty and blank input must stay exactly as they are.

The rules in this class are small, but the code hides them. A value is either shown or replaced by a dash, a date goes from one pattern to another, and a group without rows is left out. Each of those rules is currently wrapped in loops, temporaries or repeated literals, so a reader has to reconstruct the rule before being able to change it. I want the code to state the rules directly and to keep every result the same.

The worst case is isNotBlank. It keeps start, end and a started flag, walks in from both sides, and then builds a substring whose only use is the isNotEmpty check. The position of the trimmed text is never used. What the function really answers is whether the string contains at least one character greater than the space character. If one exists, the forward walk stops at the first such character and the backward walk can never pass it, so the substring is not empty. If none exists, start runs past end and the substring is empty.

That makes value.any { it > ' ' } together with a null check an exact replacement. For "  a " the present loop stops with start at 2 and end at 2, takes "a" and returns true; the new expression finds 'a' and returns true. For "   " the loop ends with start at 3 and end at 2, takes an empty substring and returns false; the new expression finds nothing greater than a space and also returns false. The empty string gives false both ways, and so does null.

The tempting shortcut is the standard library's isNullOrBlank, but it is not equivalent. It uses Kotlin's Unicode notion of whitespace, while this function treats every character up to and including space as blank and nothing else. A no-break space therefore counts as text today, whereas the library function would call it blank. Some control characters differ in the opposite direction. The Java class UserFieldFormatter calls isNotBlank on the street, state and country code, so I keep the present definition and describe it in the comment.

In addSectionRows the opposite holds. The label there is already chosen with isBlank, so that place should keep the library definition and must not be routed through the companion's isNotBlank. I convert the value to text once and test it with isNullOrBlank, which covers both the null check and the blank check. A value of "  " gives "-" under both versions, and a value of 12 gives "12" under both. The text is still stored untrimmed, so " x " keeps its spaces.

The group loop copies every entry with a non-empty list into a new ArrayList and then iterates over that copy. This is a filter, and Kotlin's filter on a collection is eager, so the selection is still complete before the first row reaches target. I keep the comment that states this order. Reversing the order of the two steps, or testing for emptiness inside the second loop, would also be short, but it would blur a point that the present code makes deliberately.

The separator row and the data rows each create a PhoneDetails, assign to it through a local name and then hand it over. Using apply removes those local names and shows at a glance which properties are set. I still collect the rows of a group in flattenedRows and add them with a single addAll. Mapping straight into target would save one list, but if a value's toString threw halfway through, target would keep part of a group, which cannot happen today.

formatDate and setDateRow both parse yyyy-MM-dd, format as MMMM-dd-yyyy and replace an empty result with a dash. That conversion is the real duplication, because a change to the display pattern has to be made twice or the sections disagree. I move just the conversion into a private function, reformatDate, and let both callers use it. It goes through orDash as before, so a null or empty result from DateFormatUtils still becomes a dash.

The guards in front of the conversion look alike but are not the same, so I leave them separate. formatDate returns a dash for null and for "-", and lets an empty string go on to parseDate. setDateRow returns a dash for null and for an empty string, and lets "-" go on to parseDate. Having setDateRow simply call formatDate would change both of those cases. The empty string matters in practice: DependentFieldProvider passes the result of optString for the date of birth to formatDate, and optString yields an empty string when the key is absent.

formatDate also accepts Any? and casts to String, so a non-null argument of another type fails with a ClassCastException. I keep the cast at the call to reformatDate, after the guard, so the same inputs fail at the same stage. Giving the parameter a String type would be cleaner, but it could break a caller that holds a looser type, and that is a separate decision.

The dash itself becomes a private constant in the companion object, used by orDash, toDisplayString, formatDate, setDateRow and the row label. Keeping it private means that subclasses gain no new name to depend on. The public companion functions keep their names, parameters and JvmStatic annotations, so the Java calls to orDash, toDisplayString and formatDate compile as before. toDisplayString still turns only null into a dash and leaves an empty string empty.

A test should pin down the boundaries that a later cleanup might merge by mistake. For isNotBlank, that means null, "", "   ", "  a " and a lone no-break space, with the last two true. For addSectionRows, a section returning an empty group between two filled ones should give exactly one separator when target starts empty, and two when target already holds a row. For dates, null and "-" passed to formatDate and null and "" passed to setDateRow should all end as "-", and one ordinary date should produce the same text through both functions.

@@ -45,103 +45,72 @@
     ) {
         val tempJson = JSONObject()
         tempJson.put(parentKey, toJson(user))
-        val fieldObjects = buildCustomFields(tempJson, context)
-        val fieldList = ArrayList<CustomFieldUtil.CustomFieldInfoObject>()
-
         // Entries with no rows, such as deleted items, are dropped before anything is added.
-        for (fieldObj in fieldObjects) {
-            if (fieldObj.list.isEmpty()) {
-                continue
-            }
-            fieldList.add(fieldObj)
-        }
+        val fieldList = buildCustomFields(tempJson, context).filter { it.list.isNotEmpty() }
 
         for (fieldObj in fieldList) {
             // A primary-flagged separator row goes before each group whenever target already holds
             // rows, including rows from earlier calls.
             if (target.size > 0) {
-                val primaryDetail = PhoneDetails()
-                primaryDetail.primary = true
-                target.add(primaryDetail)
+                target.add(PhoneDetails().apply { primary = true })
             }
 
-            val infoItems = fieldObj.list
             // Items with a subheader are skipped. A null or blank value, such as "  ", shows as a
             // dash.
-            val flattenedRows = infoItems.filter { it.subHeader == null }.map { infoItem ->
-                val phoneDetails = PhoneDetails()
-                phoneDetails.note = infoItem.title
-                val value = infoItem.value
-                phoneDetails.label = if (value != null && !value.toString().isBlank()) {
-                    value.toString()
-                } else {
-                    "-"
+            val flattenedRows = fieldObj.list.filter { it.subHeader == null }.map { infoItem ->
+                val valueText = infoItem.value?.toString()
+                PhoneDetails().apply {
+                    note = infoItem.title
+                    label = if (valueText.isNullOrBlank()) DASH else valueText
                 }
-                phoneDetails
             }
             target.addAll(flattenedRows)
         }
     }
 
     companion object {
+        private const val DASH = "-"
+
         @JvmStatic
         fun orDash(value: String?): String {
-            return if (value.isNullOrEmpty()) "-" else value
+            return if (value.isNullOrEmpty()) DASH else value
         }
 
         @JvmStatic
         fun isNotBlank(value: String?): Boolean {
-            // Trims characters up to and including space from both ends and reports whether
-            // anything remains. For "  a " start stops at 2 and end at 2, leaving "a", so the
-            // result is true. For "   " start passes end and nothing remains, so the result is
-            // false.
-            if (value == null) return false
-            var start = 0
-            var end = value.length - 1
-            var started = false
-            while (start <= end) {
-                val isWhitespace = value[if (!started) start else end] <= ' '
-                if (!started) {
-                    if (!isWhitespace) {
-                        started = true
-                    } else {
-                        start += 1
-                    }
-                } else {
-                    if (!isWhitespace) break
-                    end -= 1
-                }
-            }
-            return value.subSequence(start, end + 1).toString().isNotEmpty()
+            // Only characters up to and including space count as blank, so "  a " gives true and
+            // "   " gives false. Other Unicode spaces, such as a no-break space, count as text,
+            // unlike in the standard library's isNullOrBlank.
+            return value != null && value.any { it > ' ' }
         }
 
         @JvmStatic
         fun toDisplayString(value: Any?): String {
             // Only null becomes a dash, while an empty string stays empty.
-            return value?.toString() ?: "-"
+            return value?.toString() ?: DASH
         }
 
         @JvmStatic
         fun formatDate(dateStr: Any?): String {
             // Expects a yyyy-MM-dd String. A dash is passed through unchanged, and any other
             // non-null value is cast to String.
-            return if (dateStr == null || dateStr == "-") {
-                "-"
+            return if (dateStr == null || dateStr == DASH) {
+                DASH
             } else {
-                val parsed = (dateStr as String).parseDate("yyyy-MM-dd")
-                orDash(DateFormatUtils.formatDate(parsed, "MMMM-dd-yyyy"))
+                reformatDate(dateStr as String)
             }
         }
 
         @JvmStatic
         fun setDateRow(row: PhoneDetails, dateStr: String?) {
             // Empty or null input sets the label to a dash without parsing.
-            if (!dateStr.isNullOrEmpty()) {
-                val parsed = dateStr.parseDate("yyyy-MM-dd")
-                row.label = orDash(DateFormatUtils.formatDate(parsed, "MMMM-dd-yyyy"))
-            } else {
-                row.label = "-"
-            }
+            row.label = if (dateStr.isNullOrEmpty()) DASH else reformatDate(dateStr)
+        }
+
+        // Turns a yyyy-MM-dd date into the MMMM-dd-yyyy form that the rows show.
+        private fun reformatDate(dateStr: String): String {
+            val parsed = dateStr.parseDate("yyyy-MM-dd")
+            return orDash(DateFormatUtils.formatDate(parsed, "MMMM-dd-yyyy"))
         }
     }
 }
